When an email login reply comes back without anything usable, the user learns nothing. An empty reply or one with no status part ends silently, and an unhandled error code with an empty message posts blank text. Show the usual request-error message in these cases, and include the numeric code when there is one, so users know the login failed and can quote it. Non-empty server messages must stay as they are.

The parsing path has three endings where a failed login gives the user nothing to read. When JsonUtils.fromJson returns null, the method simply returns. When the reply parses but its meta is null, no branch matches, as the present comment admits. And when SdkHelper.handleErrorCode returns false, the server message is posted as it stands, even if it is empty. In the first two cases the screen just stays where it was after the attempt. In the third, postPhoneEvent receives null or an empty string, which probably appears as a blank notice or as nothing at all.

The wording already exists: StringIds.meltaza_login_request_error is the generic request-error text, so I reuse it and need no new resource. For the empty-message case I append the code in parentheses, because there the server did say something specific and the number is the only trace of it. For a null bean or a null meta there is no code to show, so the plain text has to do. I prefer this to inventing a substitute number, which would look like a real server code.

The null-meta case needs care with the branch chain. A bare else at the end would also run when handleErrorCode returns true, that is, when the code has already been dealt with, and the user would then get a second, misleading message. So the last branch tests meta == null explicitly, along with alive. I could instead test for a null meta next to the null bean check and return early, but that would skip whatever sits between that point and the end of the chain, so I leave the order of the steps alone. All three messages stay behind alive, because they need the activity's resources and a finishing screen should not receive them. I leave dismissTipDialog where it is, in the unhandled-code branch, and do not extend it to the two new messages.

Take a reply whose body is the JSON literal null. Assuming JsonUtils follows the usual Gson behaviour, the bean is null: today the method returns with no message, and afterwards the request-error text is posted before it returns. Take next a meta with code 50001 and an empty message, where handleErrorCode returns false. Today the empty string is posted; afterwards it is the request-error text followed by " (50001)". With the same code and the message "Account locked", both versions post "Account locked".

SdkHelper constructs this callback with the activity, email, password, image view and scene type, and none of that changes. Tests should pin the null body, the body without meta, and the empty and non-empty messages for an unhandled code. One more should check that a code handleErrorCode accepts produces no extra message from here, and another that a finishing activity gets none of these texts. The class comment also needs a sentence on the new fallback, and the two inline comments that describe silent endings have to be corrected.

@@ -5,7 +5,9 @@
  * MeltaZaLoginResponseBean and routed by its meta code. Code 0 sends a statistics event and passes
  * the re-serialized response to SdkHelper.handleLoginSuccess, and three specific codes lead to an
  * agreement prompt, a web verification page or a shown message. Anything else goes to
- * SdkHelper.handleErrorCode, together with a captcha listener that resends the request.
+ * SdkHelper.handleErrorCode, together with a captcha listener that resends the request. A parsed
+ * reply with no content, no meta or no message for an unhandled code falls back to the generic
+ * request-error message, followed by the code when there is one.
  */
 package account.login.util;
 
@@ -106,9 +108,12 @@
 
         try {
             final MeltaZaLoginResponseBean loginResponseBean = JsonUtils.fromJson(content, MeltaZaLoginResponseBean.class);
-            // A reply that parses to null ends the callback with no message to the user; loading
-            // was already hidden above.
+            // A reply that parses to null carries no code or message, so only the generic request
+            // error can be shown; loading was already hidden above.
             if (loginResponseBean == null) {
+                if (alive) {
+                    SdkHelper.postPhoneEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                }
                 return;
             }
             MeltaZaLoginResponseBean.MetaBean meta = loginResponseBean.getMeta();
@@ -168,12 +173,22 @@
                     SdkHelper.requestEmailAccessToken(activity, accountName, verifyCode, captcha, imageView, sceneType);
                 }
             })) {
-                // Reached only when handleErrorCode returns false, and the server message is then
-                // posted unchanged. A null meta matches no branch and ends with no feedback.
-                if (alive) {
-                    activity.dismissTipDialog();
-                    SdkHelper.postPhoneEvent(activity, meta.getMsg());
-                }
+                // Reached only when handleErrorCode returns false. A non-empty server message is
+                // posted unchanged; without one, the generic request error is shown with the code
+                // so that the user has something to quote.
+                if (alive) {
+                    activity.dismissTipDialog();
+                    String errorMsg = meta.getMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = activity.getResources().getString(StringIds.meltaza_login_request_error)
+                                + " (" + meta.getCode() + ")";
+                    }
+                    SdkHelper.postPhoneEvent(activity, errorMsg);
+                }
+            } else if (meta == null && alive) {
+                // Tested explicitly, because a plain else would also run for codes that
+                // handleErrorCode has already dealt with.
+                SdkHelper.postPhoneEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
             }
 
         } catch (JsonSyntaxException e) {
